Post details hold replies and their second-level replies as bare lists that stay null until set, so every screen has to combine them itself. Loading a further page that overlaps the last one shows a reply twice, and answering a reply that has no thread yet means building its list first. The post data should take in further pages without repeating a reply, preferring the newer copy and saying how many were new. It should find a loaded reply by id, and let a reply accept a second-level reply, replacing one already there and supplying a missing parent id. Existing use must keep working.

The Data class is a plain holder. Its own comment says that each list field is null until its setter runs and that the getters hand out the stored list itself. That is enough for showing one response, but a post's replies arrive in pages and grow while the reader looks at them. Nothing around these fields helps with combining two pages or with extending a thread.

The screen that shows a post keeps a reply list of its own and calls addAll with the replyList of each response, then compares that response's size with 10. I take that comparison to be the check for a last page. Joining by addAll never looks at reply_id, so whether a reply appears twice depends entirely on how the pages happen to be cut.

Overlap is easy to get when pages are cut by position. If someone answers between two requests and the order is newest first, everything moves down by one, and the last reply of the first page becomes the first reply of the second. I have not confirmed how the server cuts its pages, but merging by id is right in either case and changes nothing when the pages do not overlap.

Take loaded replies with ids 101, 102 and 103, and a next page holding 103 and 104. Joining them with addAll gives 101, 102, 103, 103, 104. With appendReplies the result is 101, 102, 103, 104, and the method returns 1, because only 104 is new. The entry for 103 stays third but is now the object from the later page.

I replace the loaded copy instead of skipping the repeated one because the later page was fetched later. Its appraise_number, its appraised value and its second-level replies are at least as recent as what is held. Skipping would keep the stale copy for no benefit. Keeping the position matters too, since moving 103 to the end would make a row jump while someone is reading it.

Replacement has one consequence that callers have to know: anything still holding the old object for 103 holds an object that is no longer in the list. A row bound to it, or an adapter built on its reply_list, has to be bound again. That is the normal step after new data arrives, so I accept it. Copying every field into the old object would avoid it, but it would need attention each time a field is added.

The merge works on the stored list in place. The class already promises that the getter returns the live list, so code that fetched it earlier sees the added replies. When there is no list yet, I create a fresh ArrayList and do not adopt the page's list, so the page object and the accumulated data do not end up sharing one collection. Passing the stored list itself returns 0 at once, which avoids growing a list while walking it.

Ids can be missing. A reply whose reply_id is null cannot be matched to anything, so indexOfReply answers -1 and the reply is added every time. Treating all such replies as one would silently lose content, which is worse than a possible repeat. For the same reason findReply with a null id returns null and never picks some reply that also lacks an id. A null page counts as an empty one and returns 0.

The second half is the thread under a reply. The field comment says reply_list is null until set, so for a reply with id 102 and no thread, calling add on reply_list throws a NullPointerException. With addSecondReply the same reply gets a new list holding the one entry, and the call returns true. Offering an entry with re_reply_id 7 twice leaves one entry, the second object, and the second call returns false.

SecondReplyList also has a reply_id of its own, and its comment says nothing links it to the enclosing reply. From the name I infer that it is the id of the reply being answered. When an entry is created locally it is easy to forget, so addSecondReply fills it from the owning reply, but only while it is null. A value that is already present stays as it came, so if my inference is wrong for some response, no received data is overwritten.

I considered letting the entry read its parent through the enclosing instance, since these are inner classes. I decided against it. These objects are probably built by a JSON mapper, and such mappers can create an inner object without a usable enclosing instance. The new methods therefore touch only fields of the object they are called on and of the objects passed in, which works however the bean was made.

The same suspicion shapes the rest. I add no field, so the mapped form of the bean stays as it is, and I give none of the new methods a get, set or is prefix, because some mappers treat those as properties. Making the inner classes static would be tidier, but the screen creates its Data with postDetailsBean.new Data(), and that expression would stop compiling.

Three comments become untrue and need to change along with the code: the one on the list fields, the one saying reply_list is null until set, and the one denying any link between the ids. Callers that move to appendReplies should keep comparing the size of the page with 10. The returned number is smaller whenever pages overlap, so using it for that check would end the loading too early.

A test should pin the overlapping merge with its order, its return value and the identity of the replaced object. It should also cover a first page arriving while replyList is null, checking that the stored list is not the page's own, and two replies without ids both being kept. For threads it should cover the first entry, a repeated re_reply_id, and a preset reply_id left untouched. A null element inside a page still throws, and I leave that alone because it would mean a broken response.

@@ -10,6 +10,7 @@
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailsBean extends BaseModel{
@@ -28,8 +29,9 @@
 
     public class Data {
         /**
-         * Each list field is null until its setter runs. The getters return the stored list
-         * itself, so edits through a returned list change this bean.
+         * Each list field is null until its setter runs; appendReplies also creates replyList
+         * when it is missing. The getters return the stored list itself, so edits through a
+         * returned list change this bean.
          */
         public List<AdList> ad_list;
 
@@ -88,6 +90,52 @@
 
         public void setTopicInfo(TopicInfo topicInfo) {
             this.topicInfo = topicInfo;
+        }
+
+        /**
+         * Returns the loaded reply with this id, or null if no loaded reply has it.
+         */
+        public ReplyList findReply(String reply_id) {
+            int index = indexOfReply(reply_id);
+            return index < 0 ? null : replyList.get(index);
+        }
+
+        /**
+         * Adds a further page of replies after the loaded ones. A reply that is already loaded
+         * keeps its position and is replaced by the copy from the page, so overlapping pages
+         * repeat no reply. Replies without an id cannot be matched and are always added. Returns
+         * how many replies were new, which can be less than the size of the page.
+         */
+        public int appendReplies(List<ReplyList> page) {
+            if (page == null || page == replyList) {
+                return 0;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            int added = 0;
+            for (ReplyList reply : page) {
+                int index = indexOfReply(reply.getReply_id());
+                if (index < 0) {
+                    replyList.add(reply);
+                    added++;
+                } else {
+                    replyList.set(index, reply);
+                }
+            }
+            return added;
+        }
+
+        private int indexOfReply(String reply_id) {
+            if (reply_id == null || replyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < replyList.size(); i++) {
+                if (reply_id.equals(replyList.get(i).getReply_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -351,8 +399,9 @@
 
 
 	        /**
-	         * Second-level replies under this reply, null until set. Each element needs this
-	         * ReplyList to be created: reply.new SecondReplyList().
+	         * Second-level replies under this reply, null until set or until addSecondReply
+	         * stores the first one. Each element needs a ReplyList to be created:
+	         * reply.new SecondReplyList().
 	         */
 	        public List<SecondReplyList> reply_list;
             private String title;
@@ -457,6 +506,40 @@
 
             public void setUserid(String userid) {
                 this.userid = userid;
+            }
+
+            /**
+             * Adds a second-level reply at the end of this reply's list, creating the list if
+             * there is none yet. An entry with the same re_reply_id is replaced in place. A
+             * missing reply_id is filled with this reply's id; one that is set stays as it is.
+             * Returns true if the list grew, false if an entry was replaced.
+             */
+            public boolean addSecondReply(SecondReplyList secondReply) {
+                if (secondReply.getReply_id() == null) {
+                    secondReply.setReply_id(reply_id);
+                }
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                int index = indexOfSecondReply(secondReply.getRe_reply_id());
+                if (index < 0) {
+                    reply_list.add(secondReply);
+                    return true;
+                }
+                reply_list.set(index, secondReply);
+                return false;
+            }
+
+            private int indexOfSecondReply(String re_reply_id) {
+                if (re_reply_id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < reply_list.size(); i++) {
+                    if (re_reply_id.equals(reply_list.get(i).getRe_reply_id())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -476,8 +559,9 @@
                 public String re_replyToUser;
                 public String re_replyUser;
                 /**
-                 * re_reply_id and reply_id are separate fields, each set only by its own setter;
-                 * nothing here links either one to the enclosing ReplyList's reply_id.
+                 * re_reply_id and reply_id are separate fields. Nothing here fills re_reply_id,
+                 * while addSecondReply gives reply_id the value of the reply it is added to when
+                 * it is still null.
                  */
                 public String re_reply_id;
                 /**
